The splash screen navigates on a fixed timer, whether or not it is still in the foreground. If the user switches to another app during the wait, the interstitial or the next screen is still launched when the timer runs out. That can pull the app back in front of whatever the user is doing, or leave the navigation lost while the app sits in the background. Navigation should be held back while the splash is hidden and happen as soon as the user returns. Opening the next screen must also stay a single navigation when an ad was shown.

Today onCreate starts a LoadThread that sleeps for 5000 ms when isNetworkAvailable() is true and 1000 ms otherwise. In its finally block it posts a SubThread to the UI thread with runOnUiThread. SubThread.run asks iad.isLoaded(). If the ad is loaded it calls iad.show(). Otherwise it calls finish() and starts HelpActivity or NightShift, depending on the IsFirstTimeLaunch preference. After that it installs an AdListener whose onAdClosed repeats the same finish-and-start logic. Nothing in this path checks whether the activity is still visible. onPause is an empty override that only calls super.

The trouble is that the timer has no idea about the activity lifecycle. Suppose the user presses Home two seconds into the five-second wait. At five seconds the posted runnable still runs, because the activity is only paused and not destroyed. iad.show() then tries to bring up a full-screen ad from the background, or startActivity launches HelpActivity or NightShift. Depending on the platform version, that either jumps back over the app the user switched to, or is blocked as a background launch. When it is blocked, the splash has already called finish() and the user returns to nothing. Neither outcome is what a splash screen should do. The decision to move on belongs to the moment the screen is actually in front of the user.

I want the runnable to note that the wait is over, and to act on that only while the screen is resumed. If the screen is hidden at that moment, onResume picks up the pending navigation when the user returns. That needs two pieces of state on the activity. One is a flag that is true between onPause and onResume. The other is a flag meaning the wait has ended and nothing has been done about it yet. Both are read and written only on the UI thread: the lifecycle callbacks run there, and SubThread arrives there through runOnUiThread. So plain booleans are enough, with no volatile or locking.

Once the decision is needed in two places, the SubThread and onResume, the body of SubThread.run cannot stay inline. I will move it into a method on the activity that decides between showing the ad and opening the next screen. I will also give the finish-and-start block its own method, because today it is written out twice, once in the else branch and once inside onAdClosed. Both call sites then share one copy of the IsFirstTimeLaunch check. The comment explaining that the key defaults to true moves with it, so HelpActivity still opens until something stores false there.

A simpler idea would be to cancel the timer in onPause, for example by interrupting LoadThread. That does not work here. The finally block posts SubThread even when sleep is interrupted, so an interrupt would trigger navigation at once rather than prevent it. Restarting the timer on resume would also make a returning user sit through another full wait for no reason. Keeping the timer as it is and only deferring what happens when it fires leaves the online and offline waits unchanged and fixes only the timing of the action.

Double navigation is the case that needs the most care. When the interstitial is shown, it covers the splash, so the splash receives onPause. When the ad closes, the splash receives onResume around the same time as onAdClosed. If the pending flag were still set at that point, onResume would run the decision again. iad.isLoaded() would then be false because the ad has been used, so it would call finish and start the next screen a second time, alongside onAdClosed. To prevent this, the decision method clears the pending flag as its first step, before showing the ad or navigating. A later onResume then finds nothing pending, and onAdClosed alone carries the user on.

While restructuring this, I will install the AdListener before calling iad.show() rather than after. Callbacks are delivered on the main thread after the current runnable returns, so the present order probably works in practice. Setting the listener first simply makes it certain that the close is caught. It also stops attaching a listener in the not-loaded case, where the old code set one on an ad that would never be shown from this screen. That listener had no effect there, so nothing observable is lost.

Here is the normal case with the new lines. The device is online, the user never leaves, and the ad loads. onResume runs at start-up while nothing is pending, and does nothing. At 5000 ms the runnable sets the pending flag, sees the screen is not paused, and runs the decision. The decision clears the flag, sets the listener and shows the ad. On close, onAdClosed finishes the splash and opens NightShift or HelpActivity exactly as before. The offline case is the same with 1000 ms and no ad.

Here is the Home-press case. The user is online, leaves at 2 s and comes back at 30 s. With the present lines the ad or the next screen is launched at 5 s while the app is in the background. With the new lines, at 5 s the pending flag is set and isPaused is true, so nothing happens. At 30 s onResume clears isPaused, sees the pending flag and runs the decision. If the interstitial loaded in the meantime it is shown then; otherwise the user goes straight on.

The back button is unaffected. onBackPressed still finishes and calls System.exit(0), so no pending runnable survives it. The fact that the pending flag starts out false matters at start-up. The first onResume comes long before either sleep ends, and it must not navigate early. There is also no change to the preference name, the IsFirstTimeLaunch key or the ad unit string, so saved data and settings elsewhere keep working.

A test for this should drive the activity with a controllable clock or lifecycle. It should pause the activity before the delay elapses and check that no activity is started and no ad is shown. Then it should resume and check that exactly one of HelpActivity or NightShift is started, chosen by IsFirstTimeLaunch. A second case should show a loaded ad, then deliver both onResume and onAdClosed. It should check that the next screen is started only once and that the splash is finished.

@@ -33,6 +33,10 @@
     AdRequest adRequest;
 
     private InterstitialAd iad;
+    // True while the screen is in the background, so the timer does not navigate from there.
+    private boolean isPaused;
+    // True once the wait is over but navigation has not been carried out yet.
+    private boolean isWaitPending;
 
     @Override
     public void onAttachedToWindow() {
@@ -44,7 +48,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The wait ran out while the screen was hidden; carry on now that it is visible again.
+        if (isWaitPending) {
+            proceed();
+        }
     }
 
     @Override
@@ -104,6 +118,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Shows the interstitial if it is ready, otherwise opens the next screen at once. Runs on the
+    // UI thread only. Clearing the pending flag first keeps the onResume that follows a closed ad
+    // from navigating a second time.
+    private void proceed() {
+        isWaitPending = false;
+        if (iad.isLoaded()) {
+            // A ready ad is shown and the listener navigates when it closes.
+            iad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openNextScreen();
+                }
+            });
+            iad.show();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        finish();
+        // IsFirstTimeLaunch defaults to true, so HelpActivity opens until false is
+        // stored under that key.
+        if (mPrefs.getBoolean("IsFirstTimeLaunch", true)) {
+            startActivity(new Intent(getApplicationContext(), HelpActivity.class));
+        } else {
+            startActivity(new Intent(Splash_screen.this, NightShift.class));
+        }
+    }
+
     class LoadThread extends Thread {
         @Override
         public void run() {
@@ -128,32 +172,12 @@
 
             @Override
             public void run() {
-                // A ready ad is shown and the listener below navigates when it closes; otherwise
-                // navigation happens at once.
-                if (iad.isLoaded()) {
-                    iad.show();
-                } else {
-                    finish();
-                    // IsFirstTimeLaunch defaults to true, so HelpActivity opens until false is
-                    // stored under that key.
-                    if (mPrefs.getBoolean("IsFirstTimeLaunch", true)) {
-                        startActivity(new Intent(getApplicationContext(), HelpActivity.class));
-                    } else {
-                        startActivity(new Intent(Splash_screen.this, NightShift.class));
-                    }
+                isWaitPending = true;
+                // While the screen is hidden, navigation waits for onResume instead of pulling
+                // the app back to the front.
+                if (!isPaused) {
+                    proceed();
                 }
-                iad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                        if (mPrefs.getBoolean("IsFirstTimeLaunch", true)) {
-                            startActivity(new Intent(getApplicationContext(), HelpActivity.class));
-                        } else {
-                            startActivity(new Intent(Splash_screen.this, NightShift.class));
-                        }
-                    }
-                });
-
             }
         }
     }
